The path recorder accepts lines, cubic curves and rectangles, but a quadratic curve cannot be recorded as such, and an outline that already exists as a java.awt Shape, such as a glyph or an ellipse, has to be re-entered by hand. Let callers record a quadratic curve, and add a whole existing shape, optionally transformed first, to the current recording. Both outputs must reproduce such curves exactly. A subpath continued after a close must restart at its own start point, and moves that draw nothing should record nothing. The builder's winding rule stays in charge, and existing recordings replay as before.

The recorder stores one op code, one x and one y per entry, and its op list knows moveto, lineto, three flavours of cubic curve and closepath. There is no code for a quadratic curve. That is natural for content that comes from PDF operators, which have only cubics, but java.awt describes outlines with quadratics as well, and TrueType glyphs in particular are made of them. Anyone holding such an outline has no direct way to put it into the recording.

The nearest existing call shows how easily this goes wrong. Take a curve from (0, 0) with control point (50, 100) and end point (100, 0). A caller who knows only one control point may reach for curveToY(50, 100, 100, 0). Its 103 entry replays as a cubic whose second control point is the end point, so halfway along it passes through (68.75, 37.5). The true quadratic passes through (50, 50) there. The result is lopsided and too flat, and nothing signals the mistake.

The alternative open to a caller today is to raise the degree by hand and call cubicTo with control points two thirds of the way from each end towards the control point. For the same example those are roughly (33.33, 66.67) and (66.67, 66.67). That is mathematically the same curve, but it needs the current point, which the recorder does not hand out while recording, and it rounds two extra points to float. I could hide that arithmetic inside the class, yet I would then have to track the current point across moves, curves and closes only to avoid an operation that GeneralPath already offers.

So I give the quadratic its own op code. The list runs 100, 101, 103, which leaves 102 free and keeps all curves together. A quadratic needs two points, so it takes two entries: the first carries 102 and the control point, the second is tagged 0 and carries the end point. That follows the convention cubicTo uses, where trailing points are tagged 0 and read only through the op in front of them.

Both replay methods need the branch, because each interprets the op codes on its own. If only one knew 102, the other would drop the curve silently, since an unknown code matches no branch. In toPaths the y values have yOffset subtracted, so the quadratic does this for its control point and its end point alike. In toShape the coordinates go in raw, as its other curves do. Each branch advances i by one rather than two; skipping two would swallow whatever entry follows the curve.

With those branches the example records 102 at (50, 100) and 0 at (100, 0). When the current point is (0, 0) and yOffset is 0, both outputs call quadTo(50, 100, 100, 0), and the midpoint is (50, 50) as it should be.

Adding a whole shape then becomes a walk over its PathIterator, turning each segment into the matching builder call. I prefer this to keeping the Shape beside the arrays and merging it in at replay. A stored shape would need its own position among the entries, and the per-subpath splitting in toPaths would have to learn about it. Once the segments are ordinary entries, everything downstream treats them like hand-recorded ones.

The optional transform goes straight to getPathIterator, which takes an AffineTransform and accepts null for no change. That is what placing a glyph at a text position needs, and it saves the caller from building an intermediate transformed shape. An affine map of a quadratic or cubic is again a curve of the same kind, so transforming the points before recording loses nothing beyond float rounding.

The delicate part is where subpaths begin. A java.awt path may close a subpath and then draw on without a move, in which case the pen stands at the start of the subpath just closed. Forwarding that literally would probably go wrong here, because replay can begin a fresh path after a close and that path would not know the old start. I therefore remember the start point and record an explicit moveTo before the first drawing segment that follows a close.

As an example, consider a move to (10, 10), lines to (20, 10) and (20, 20), a close, and then a line to (5, 5). The recording holds six entries: the move, two lines, the close, a second move to (10, 10) and the line to (5, 5). The last stroke starts where java.awt says it starts, regardless of which replay method runs.

The same flag settles the moves that draw nothing. A move is held back until a segment needs it, so a trailing move, a run of moves or a repeated close leaves no entry behind. Otherwise a dangling move could come out as a pointless extra path. A subpath consisting only of a move and a close also disappears; it has no outline to fill, and I accept that rather than carry a second state for it. An empty shape records nothing at all.

Two behaviours belong in the comment because a caller could be surprised by them. The iterator reports a winding rule of its own, but the builder has one rule for the entire recording and may already hold other subpaths, so the appended shape must not change it quietly. And clip mode builds a union Area, so a counter like the one inside the letter O, being a separate closed subpath, is filled there. Changing that union would alter the result for existing callers, so I only describe it.

The existing callers are unaffected. The clip step closes the path and asks toShape for a non-clip result, while the stroke step passes the builder's own clipping flag; neither emits the new code. I only add public methods and one more branch to each chain, and the cubic branches keep their bodies. The comments that say every curve takes three entries, and that list who writes entries tagged 0, would become false, so they change along with the code.

A test should pin down the quadratic in both outputs by iterating over the result and expecting a single quadratic segment with the exact points, followed by a lineTo to prove that the skip count is right. For shapes, I would append an ellipse and compare its segments with the original's, append one with a translation, and run the continued-after-close example through toPaths and toShape. One case with a trailing move should confirm that toPaths returns no extra path, and one with a shape of the other winding rule should confirm that the builder's rule wins.

@@ -1,8 +1,10 @@
 /*
  * Records path operations in three parallel growable arrays (one op code, one x and one y per
- * entry) and replays them into java.awt.geom shapes. The builder methods only append. A curve
- * takes three entries: the first carries the curve's op code and the next two its remaining
- * points, so both replay methods read i + 1 and i + 2 and then skip two entries. toPaths splits
+ * entry) and replays them into java.awt.geom shapes. The builder methods only append. A cubic
+ * curve takes three entries: the first carries the curve's op code and the next two its remaining
+ * points, so both replay methods read i + 1 and i + 2 and then skip two entries. A quadratic
+ * curve takes two entries, so they read i + 1 and then skip one. appendShape records an existing
+ * shape by calling the builder method that matches each of its segments. toPaths splits
  * the recording into one GeneralPath per closed subpath. toShape builds a single path, or in clip
  * mode a union Area, and then applies a transform matrix.
  */
@@ -12,6 +14,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,13 +26,14 @@
 public class PathBuilder implements Cloneable {
 
   /**
-   * Entries tagged 0 are the trailing points of a cubicTo or curveToY and are only read through
-   * the curve op before them. Every builder appends one op, one x and one y, so the three arrays
-   * always share indexes.
+   * Entries tagged 0 are the trailing points of a cubicTo, curveToY or quadTo and are only read
+   * through the curve op before them. Every builder appends one op, one x and one y, so the three
+   * arrays always share indexes.
    */
   private int[] ops = new int[64];
   // ops definition: 1=moveto, 2=lineto, 100=curveto, 101=curveto starting at the current point,
-  // 103=curveto whose second control point is its end point, 1000=closepath
+  // 102=quadratic curveto with a single control point, 103=curveto whose second control point is
+  // its end point, 1000=closepath
   private int opCount = 0;
   private float[] xs = new float[64];
   private int xCount = 0;
@@ -139,6 +143,21 @@
     addOp(0);
     addX(x3);
     addY(y3);
+  }
+
+  /**
+   * Quadratic curve from the current point to (x2, y2) with the single control point (x1, y1). PDF
+   * has no operator for it, but java.awt outlines use it. It takes two entries, not three like the
+   * cubic curves.
+   */
+  public void quadTo(float x1, float y1, float x2, float y2) {
+    addOp(102);
+    addX(x1);
+    addY(y1);
+
+    addOp(0);
+    addX(x2);
+    addY(y2);
   }
 
   public void addRect(float x, float y, float width, float height) {
@@ -168,6 +187,54 @@
 
   public void setClipping(boolean clip) {
     this.clipping = clip;
+  }
+
+  /**
+   * Records the outline of an existing shape, such as a glyph or an ellipse, after the entries
+   * that are already there. The placement transform is applied to the points of the shape before
+   * they are recorded; null takes them as they are.
+   *
+   * The winding rule of the shape is not adopted, because this builder has one rule for all its
+   * subpaths. Call setWindingRule if the shape needs a different one.
+   *
+   * In clip mode toShape unites the closed subpaths, so a hole that the shape draws as a subpath
+   * of its own is filled there.
+   */
+  public void appendShape(Shape shape, AffineTransform placement) {
+    // Large enough for the three points of a cubic segment.
+    float[] points = new float[6];
+    float startX = 0.0F;
+    float startY = 0.0F;
+    // A move is held back until a segment is drawn from it, so moves that draw nothing leave no
+    // entry. It is due again after a close, because the shape may then go on from the start of
+    // the closed subpath without a move of its own.
+    boolean moveDue = true;
+    for (PathIterator it = shape.getPathIterator(placement); !it.isDone(); it.next()) {
+      int segment = it.currentSegment(points);
+      if (segment == PathIterator.SEG_MOVETO) {
+        startX = points[0];
+        startY = points[1];
+        moveDue = true;
+      } else if (segment == PathIterator.SEG_CLOSE) {
+        // Nothing has been drawn since the last move or close if a move is still due.
+        if (!moveDue) {
+          closePath();
+          moveDue = true;
+        }
+      } else {
+        if (moveDue) {
+          moveTo(startX, startY);
+          moveDue = false;
+        }
+        if (segment == PathIterator.SEG_LINETO) {
+          lineTo(points[0], points[1]);
+        } else if (segment == PathIterator.SEG_QUADTO) {
+          quadTo(points[0], points[1], points[2], points[3]);
+        } else if (segment == PathIterator.SEG_CUBICTO) {
+          cubicTo(points[0], points[1], points[2], points[3], points[4], points[5]);
+        }
+      }
+    }
   }
 
   public void closePath() {
@@ -230,6 +297,12 @@
         float y4 = this.ys[(i + 2)];
         path.curveTo(x2, y2, x3, y3 - yOffset, x4, y4 - yOffset);
         i += 2;
+      } else if (ops[i] == 102) {
+        // Only one trailing entry, the end point, so only one is skipped.
+        float x2 = this.xs[(i + 1)];
+        float y2 = this.ys[(i + 1)];
+        path.quadTo(x, y - yOffset, x2, y2 - yOffset);
+        i += 1;
       } else if (ops[i] == 103) {
         float x3 = this.xs[(i + 2)];
         float y3 = this.ys[(i + 2)];
@@ -302,6 +375,12 @@
         float y4 = this.ys[(i + 2)];
         path.curveTo(x2, y2, x3, y3, x4, y4);
         i += 2;
+      } else if (this.ops[i] == 102) {
+        // Only one trailing entry, the end point, so only one is skipped.
+        float x2 = this.xs[(i + 1)];
+        float y2 = this.ys[(i + 1)];
+        path.quadTo(x, y, x2, y2);
+        i += 1;
       } else if (this.ops[i] == 103) {
         float x2 = this.xs[(i + 2)];
         float y2 = this.ys[(i + 2)];
